A contact keeps its subscription as separate option bits for the two presence directions and for an unanswered request, but nothing translates between those bits and what the server actually sends. The subscription and ask attributes of a roster item, and the subscribed, unsubscribed and unsubscribe presence types, each have to be mapped by hand wherever they arrive. A wrong mapping can leave a request looking pending after the contact has answered it. The contact should apply these itself, and report its subscription under the names the roster protocol uses.

Today the subscription of a contact lives in the `options` int as bits: `OPTION_TO` for receiving the contact's presence, `OPTION_FROM` for the contact receiving ours, `OPTION_ASKING` for our own request awaiting an answer, and `OPTION_IN_ROSTER` for the contact being on the roster. `setOption` flips one bit at a time. `isSubscribed`, `isFriend`, `hasPendingRequest` and `isInRoster` read the bits back. Nothing else in the class knows how these bits relate to the roster protocol, and the one comment on the constants says only "Option bits, see getOption".

So the meaning of a roster item lives with whoever parses it. Its subscription attribute can be none, to, from, both or remove, and its ask attribute can be subscribe. Presence stanzas also move the state: subscribed, unsubscribed and unsubscribe. Each of these needs several bits set together. For example, subscribed has to set `OPTION_TO` and clear `OPTION_ASKING` at the same moment. If a caller forgets the second half, `hasPendingRequest` stays true after the contact has already approved. Elsewhere in the program a test waits for `hasPendingRequest` to become false, so that flag is something people watch. Keeping the transitions next to the bits they change is the natural fix.

I want three things on `Contact`. The first applies a roster item's subscription and ask attributes. The second applies a presence subscription type. The third returns the subscription as the roster names it. A small check for whether a new request makes sense fits the same purpose, because it reads the same bits. I also want the roster value names as public constants, so callers can compare against them instead of repeating literals.

I considered adding new option bits, for instance to track an incoming subscribe request. I am leaving that out. The `options` value is probably persisted, and a new bit would widen what saved data means. The incoming request also does not fit the four existing bits. So an incoming subscribe presence changes nothing here, and the method says so and returns false. I also leave `subscriptionStatus` alone. It is a separate friend-request status with its own numbering, set from outside, and `hasStatus(5)` is used elsewhere. Tying it to the roster bits would change what those callers see.

For the roster attribute, I follow the protocol. A missing subscription means none, so null maps to none. Unknown values also count as none: the item is on the roster, but neither direction is granted. I compare values exactly and do not lower-case them, because the protocol values are case-sensitive. Remove is special. It clears both directions and the pending request, and it takes the contact out of the roster. For every other value, the contact is marked in the roster.

The ask attribute marks our request as pending only when the contact does not already grant us its presence. The protocol has no "to plus pending out" state, so a stale ask next to to or both should not make `hasPendingRequest` true.

Blocked and hidden are local decisions, not roster state, so neither method touches `OPTION_BLOCKED` or `OPTION_HIDDEN`. A blocked contact that the server removes stays blocked. Both methods save `options` before they start and return whether it changed. That lets a caller skip a database write or a UI refresh when a roster push repeats what is already known.

For presence types, subscribed sets `OPTION_TO` and clears `OPTION_ASKING`. Unsubscribed clears both of those, since it is either a denial of our pending request or a revocation of an existing grant. Unsubscribe clears only `OPTION_FROM`, because the contact no longer wants our presence and our side is untouched. A null type and any other type return false without touching anything. The null check comes first, because a switch on a null String throws.

Reporting goes the other way. If `OPTION_TO` is set, the result is both or to, depending on `OPTION_FROM`. Otherwise it is from or none. I deliberately do not return remove for a contact that is off the roster. Remove is a command in a roster push, not a state, and `isInRoster` already answers that question. The check for a new request is true when we neither have the contact's presence nor have already asked, the contact is not blocked, and it is not ourselves. It reuses `isSubscribed`, `hasPendingRequest`, `isBlocked` and `isSelf` as they stand.

A small private helper sets both directions at once. It keeps the roster switch readable and makes sure no branch forgets one of the two bits. The existing accessors keep their code. Only their comments change, so that they say what the bits mean in protocol terms. Some callers test `getOption(Contact.OPTION_TO) && getOption(Contact.OPTION_FROM)` directly, and that still means exactly what `isFriend` means. The constants are compile-time String constants, so they work as switch labels. No new import is needed; `Locale` stays in use by `matches`.

Here is a worked example. Start with a fresh contact whose `options` is 0, and apply a roster item with subscription none and ask subscribe. With today's lines, nothing in the class does anything with those two strings. With the new lines, both directions are cleared, `OPTION_IN_ROSTER` (bit 3, value 8) is set, and `OPTION_ASKING` (bit 2, value 4) is set. So `options` becomes 12, the call returns true, `hasPendingRequest` is true, and the reported subscription is none. If a subscribed presence arrives next, `OPTION_TO` (1) is set and asking is cleared. That gives 9: `isSubscribed` is true, `hasPendingRequest` is false, `isFriend` is still false, and the subscription reads to. A later roster push with both and no ask gives 8 + 2 + 1 = 11, and `isFriend` becomes true.

A second example involves blocking. Take a blocked contact with subscription both, so `options` is 16 + 8 + 2 + 1 = 27. A roster push with remove leaves 16: blocked is kept, and everything else is gone. Applying the same remove again leaves 16 and returns false. An unsubscribe presence on a contact with `options` 11 gives 9, which leaves us still receiving their presence while they no longer receive ours, so the subscription reads to.

Tests should pin down those transitions with their exact option results. They should also check that repeating any application returns false, and that ask subscribe next to to or both does not set `OPTION_ASKING`. A null or unknown subscription should count as none while still putting the contact in the roster. A subscribe presence and a null type should both return false and leave `options` untouched. Finally, blocked and hidden should survive remove, and the request check should be false for the account's own JID and for blocked contacts.

@@ -11,9 +11,24 @@
 
 /** A roster entry of an account, with its subscription, presences and profile data. */
 public class Contact implements ListEntry, AccountOwner {
-    /** Option bits, see getOption. */
+    /**
+     * Option bits, see getOption. OPTION_TO and OPTION_FROM mirror the roster subscription
+     * (we receive the contact's presence, the contact receives ours), OPTION_ASKING marks our
+     * own request for the contact's presence that is still unanswered.
+     */
     public static final int OPTION_TO = 0, OPTION_FROM = 1, OPTION_ASKING = 2, OPTION_IN_ROSTER = 3,
             OPTION_BLOCKED = 4, OPTION_HIDDEN = 5;
+
+    /** Values of the subscription attribute of a roster item. */
+    public static final String SUBSCRIPTION_NONE = "none", SUBSCRIPTION_TO = "to", SUBSCRIPTION_FROM = "from",
+            SUBSCRIPTION_BOTH = "both", SUBSCRIPTION_REMOVE = "remove";
+
+    /** Value of the ask attribute of a roster item while our request is pending. */
+    private static final String ASK_SUBSCRIBE = "subscribe";
+
+    /** Presence types that change a subscription. */
+    private static final String PRESENCE_SUBSCRIBED = "subscribed", PRESENCE_UNSUBSCRIBED = "unsubscribed",
+            PRESENCE_UNSUBSCRIBE = "unsubscribe";
 
     /** When the contact was last online (millis) and from which resource. */
     public static class LastSeen {
@@ -98,19 +113,28 @@
         options = value ? options | (1 << option) : options & ~(1 << option);
     }
 
+    /** Sets both subscription directions at once. */
+    private void setSubscription(boolean to, boolean from) {
+        setOption(OPTION_TO, to);
+        setOption(OPTION_FROM, from);
+    }
+
     /** Subscribed when the contact has granted us its presence. */
     public boolean isSubscribed() {
         return getOption(OPTION_TO);
     }
 
+    /** Friends share presence in both directions, a subscription of both. */
     public boolean isFriend() {
         return getOption(OPTION_TO) && getOption(OPTION_FROM);
     }
 
+    /** Our request for the contact's presence awaits an answer; cleared once it is approved or denied. */
     public boolean hasPendingRequest() {
         return getOption(OPTION_ASKING);
     }
 
+    /** False once the server has removed the contact from the roster. */
     public boolean isInRoster() {
         return getOption(OPTION_IN_ROSTER);
     }
@@ -125,6 +149,89 @@
 
     public boolean isSelf() {
         return jid.equals(account.getJid());
+    }
+
+    /**
+     * The subscription as a roster item names it: both, to, from or none. Whether the contact
+     * is in the roster at all is answered by isInRoster.
+     */
+    public String getSubscription() {
+        if (isSubscribed()) {
+            return getOption(OPTION_FROM) ? SUBSCRIPTION_BOTH : SUBSCRIPTION_TO;
+        }
+        return getOption(OPTION_FROM) ? SUBSCRIPTION_FROM : SUBSCRIPTION_NONE;
+    }
+
+    /**
+     * Applies the subscription and ask attributes of a roster item. A missing or unknown
+     * subscription counts as none. The value remove takes the contact out of the roster and
+     * clears both directions and any pending request. An ask of subscribe marks our request as
+     * pending unless the contact already grants us its presence. Blocked and hidden stay as
+     * they are. Returns true when any option changed.
+     */
+    public boolean parseSubscription(String subscription, String ask) {
+        final int before = options;
+        final String value = subscription == null ? SUBSCRIPTION_NONE : subscription;
+        if (SUBSCRIPTION_REMOVE.equals(value)) {
+            setSubscription(false, false);
+            setOption(OPTION_ASKING, false);
+            setOption(OPTION_IN_ROSTER, false);
+            return options != before;
+        }
+        switch (value) {
+            case SUBSCRIPTION_BOTH:
+                setSubscription(true, true);
+                break;
+            case SUBSCRIPTION_TO:
+                setSubscription(true, false);
+                break;
+            case SUBSCRIPTION_FROM:
+                setSubscription(false, true);
+                break;
+            default:
+                setSubscription(false, false);
+                break;
+        }
+        setOption(OPTION_IN_ROSTER, true);
+        setOption(OPTION_ASKING, ASK_SUBSCRIBE.equals(ask) && !isSubscribed());
+        return options != before;
+    }
+
+    /**
+     * Applies a presence of the given type from the contact. subscribed grants us the contact's
+     * presence and answers our request; unsubscribed denies our request or revokes the grant;
+     * unsubscribe withdraws the contact's subscription to our presence. Other types, including
+     * an incoming subscribe request, change nothing. Returns true when any option changed.
+     */
+    public boolean applyPresenceSubscription(String type) {
+        if (type == null) {
+            return false;
+        }
+        final int before = options;
+        switch (type) {
+            case PRESENCE_SUBSCRIBED:
+                setOption(OPTION_TO, true);
+                setOption(OPTION_ASKING, false);
+                break;
+            case PRESENCE_UNSUBSCRIBED:
+                setOption(OPTION_TO, false);
+                setOption(OPTION_ASKING, false);
+                break;
+            case PRESENCE_UNSUBSCRIBE:
+                setOption(OPTION_FROM, false);
+                break;
+            default:
+                return false;
+        }
+        return options != before;
+    }
+
+    /**
+     * Whether asking for the contact's presence makes sense: we neither receive it nor have
+     * asked already, and the contact is neither blocked nor ourselves.
+     */
+    public boolean canRequestSubscription() {
+        return !isSubscribed() && !hasPendingRequest() && !isBlocked() && !isSelf();
     }
 
     /** The friend-request status stored for the contact (for example 3 when requested). */
